An exercise state only says yes or no when asked whether it is ready to advance. When the answer is no, a caller has to check the rating, instruction, repetition and question flags again to find out why. The state should also report the first thing still outstanding, or that nothing is, so that screens can send the user to the right step. Readiness itself must not change.

isReadyToAdvance joins four conditions into one Boolean: no severity rating is pending, the instruction is completed, all repetitions are done, and no answer is awaited. The getter stops at the first condition that fails and then discards which one it was. A caller that wants to react to a false result has to repeat the same four checks in its own order. Such a copy can drift from the rule in this class, for instance if a fifth condition is added later.

I want the state to name the first unmet condition, so I add a nullable property, pendingRequirement, whose type is a small enum nested in ExerciseState. Null means that nothing is outstanding. isReadyToAdvance then becomes a comparison of that property with null, which leaves a single place that decides about advancing. Leaving the old Boolean expression beside a new when would be a smaller step, but the two could disagree after a later change. Returning a list of all unmet conditions is another option, but a screen that leads the user onward needs one next step. Nesting the enum also keeps its general name, Requirement, out of the surrounding package.

The order of the branches matters, because several conditions can be unmet together. I keep the order in which the present expression tests them: rating, instruction, repetitions, answer. Take a state with 3 required repetitions, 1 done, the instruction completed and no rating pending. Today isReadyToAdvance is false and says nothing more. With the new property it is still false, and pendingRequirement is REPETITIONS. If 3 of 3 are done and an answer has been given, isReadyToAdvance is true today and stays true, because pendingRequirement is null.

Repetitions need some care, since isAllRepetitionsDone compares for equality. A state with 4 done of 3 required is not ready now, and it will report REPETITIONS even though too many were done, not too few. I keep that behaviour, because treating the surplus as finished would change readiness, and I word the enum comment so that it covers both directions. An exercise without a question never reports ANSWER, because isAwaitingAnswer requires a non-null question. The new property has only a getter, just like isReadyToAdvance, so it has no backing field and should give ObjectBox nothing new to store. The constructor parameters stay as they are, so existing calls that build a state are unaffected.

A test should pin down one state per enum entry, each with only that condition unmet, plus a finished state that gives null. It should also cover a state with a pending rating and an uncompleted instruction, which must report SEVERITY_RATING, because that case fixes the order. Finally, each of these states should assert that isReadyToAdvance is true exactly when pendingRequirement is null.

@@ -47,7 +47,20 @@
      * repetitions and any question has been answered.
      */
     val isReadyToAdvance: Boolean
-        get() = !this.shouldShowSeverityRating && this.didCompleteInstruction && this.isAllRepetitionsDone && !this.isAwaitingAnswer
+        get() = this.pendingRequirement == null
+
+    /**
+     * The first requirement that keeps the exercise from advancing, or null when none is left.
+     * If several are unmet, the one declared first in [Requirement] is reported.
+     */
+    val pendingRequirement: Requirement?
+        get() = when {
+            this.shouldShowSeverityRating -> Requirement.SEVERITY_RATING
+            !this.didCompleteInstruction -> Requirement.INSTRUCTION
+            !this.isAllRepetitionsDone -> Requirement.REPETITIONS
+            this.isAwaitingAnswer -> Requirement.ANSWER
+            else -> null
+        }
 
     /**
      * Compares for equality, so 3 done of 5 is false, while 0 required with 0 done is true.
@@ -82,4 +95,21 @@
     val isAwaitingAnswer: Boolean
         get() = exercise.question != null && this.answer == null
 
+    /**
+     * What an exercise needs before it can advance, in the order in which it is checked.
+     */
+    enum class Requirement {
+        /** A severity rating is still to be shown. */
+        SEVERITY_RATING,
+
+        /** The instruction has not been completed. */
+        INSTRUCTION,
+
+        /** The number of done repetitions differs from the required number. */
+        REPETITIONS,
+
+        /** The exercise has a question that has not been answered. */
+        ANSWER
+    }
+
 }
